When a WLAN key is refused on the PSK page, the alert shows the same two fixed phrases whatever was typed. The entry is masked, so the user cannot tell whether a character is missing or mistyped. The alert should also state how many characters were entered and, when the length is acceptable, the position of the first unusable character, without needing new translations.

Today displayPskFormatAlert builds its text from phrases 3603 and 4856 and nothing else. It takes no account of the entry, so a key one character short and a full-length hex key with one wrong letter lead to the same screen. Finding the slip in a masked key of up to 64 characters means retyping it all. The information exists at the moment of refusal: the hex check even stops on a particular character, but it only returns false and the position is lost.

I want to append a short detail to the second phrase, made only of digits and punctuation. Separate messages for "too short" and "bad character" would read better, but they need new phrase tags in every language, and I have no numbers for those. The method keeps its public, argument-free signature and reads the entry from sharedSecret itself, so whoever calls it needs no change. WlanSetupModel, which creates this page with a profile index, is not affected either.

With a seven-character entry, the second line is now just phrase 4856; it becomes that phrase followed by " (7)". With 64 characters where the seventeenth is a 'g', it is again the bare phrase today and ends in " (64, #17)" afterwards. A twelve-character passphrase whose fifth character is 'é' gives " (12, #5)". Positions count from one, because that is how someone counts along a masked field. The length is always present, since a 64-character passphrase in plain words is refused for not being hex, and seeing 64 next to the position hints at that.

Below 8 or above 64 characters the length alone is the problem, so no position is given; an empty entry yields " (0)". At exactly 64 each character is judged as a hex digit, and from 8 to 63 as ASCII up to 0x007f. These limits have to agree with the ones used to accept a key, otherwise the alert could point at a character that is fine. For the hex part I move the digit test into one helper shared by isPskHex and the alert. It is the exact negation of the present condition, so the keys accepted stay the same. The ASCII bound is a single comparison, which I am content to repeat. The search runs from the front, whereas isPskHex walks from the end; with several bad characters the user should be sent to the first one.

Tests should pin the detail for lengths 0, 7 and 65, for a bad character at the first and last place of a 64-character key, and for a non-ASCII character in a shorter passphrase. They should also confirm that upper and lower case hex digits are still accepted. What remains to be checked on a device is that the second line has room for up to about ten extra characters in the longest translation.

@@ -313,7 +313,7 @@
 		for (int i = str.length()-1; i >=0 ; --i) {
 			char ch = str.charAt(i);
 			TraceDefaults.traceInterface.debug("WlanPSKModelMultiprofile::isPskHex", "?", "i=" + i);
-			if ( (ch < '0' || ch > '9') && (ch < 'A' || ch > 'F') && (ch < 'a' || ch > 'f') ) {
+			if (!isHexDigit(ch)) {
 				return false;
 			}
 		}
@@ -341,9 +341,38 @@
 	}
       }
            
+	/** Tells whether the character may appear in a hexadecimal key. */
+	private boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+	}
+
+	/**
+	 * Describes a rejected key without any translatable text: its length and, if the length
+	 * itself is acceptable, the position (counted from 1) of the first unusable character.
+	 */
+	private String getPskFormatDetail(String str) {
+		int strLength = str.length();
+		String detail = " (" + strLength;
+		if(strLength >= 8 && strLength <= 64) {
+			for (int i = 0; i < strLength; i++) {
+				char ch = str.charAt(i);
+				// 64 characters are only accepted as a HEX key, fewer as an ASCII passphrase
+				boolean bAccepted = (strLength == 64) ? isHexDigit(ch) : (ch <= 0x007f);
+				if(!bAccepted) {
+					return detail + ", #" + (i + 1) + ")";
+				}
+			}
+		}
+		return detail + ")";
+	}
+
+	/**
+	 * Opens the alert for a rejected key. The entry is masked on the page, so the second line
+	 * also tells what to look for.
+	 */
        public void displayPskFormatAlert() {
     	   String msg1 = PhraseTags.getPhraseText(3603);
-    	   String msg2 = PhraseTags.getPhraseText(4856);
+    	   String msg2 = PhraseTags.getPhraseText(4856) + getPskFormatDetail(sharedSecret.getDataString());
        		// Create an alert model with an OK softkey
        		SLAlertModel alertModel = new SLAlertModel(msg1, msg2) {
        			/** Called by the GUI engine to query the available softkeys. */
